When a send through the JMS utility goes wrong, nothing records what happened. A JMS failure comes back as a wrapped CAIP exception that doesn't say whether it broke while creating the sender or publisher, starting the connection, sending, or stopping. Only the last two mean the connection was left running. If the session, connection and destination are from different messaging domains, or the session type isn't supported, the caller gets a bare cast error or a generic message that names none of the types involved. Sends should leave diagnostic log records that answer these questions. The exceptions callers see must stay exactly as they are.

Today sendMessage chooses a path from the runtime type of the session. On the queue path it casts the connection and destination to their queue types, creates a QueueSender, starts the connection, sends, and stops the connection. The topic path does the same with a TopicPublisher. Any JMSException from those calls is turned into a CaipJMSUtilityException in the single catch block. A session of neither type gets a CaipServiceException that says only "Unsupported Connection Factory". Nothing is logged anywhere.

This leaves three blind spots, and each comes from how the method is built. First, one catch covers four different JMS calls, so the wrapped exception loses which step failed. That matters more than usual here. The connection is started just before the send and stopped just after it. A failure while sending or stopping therefore returns with the connection possibly still started, and a failure while creating the sender does not. Someone reading the exception alone can't tell these apart. Second, a domain mismatch shows up as a ClassCastException from whichever cast fails first. The JVM message names the two classes in the failing cast, but it doesn't say that the session was a queue session, so the whole trio has to be consistent. Third, the unsupported-session branch never says what the session actually was.

I will use java.util.logging. The file uses no logging library yet, and the standard one needs only two imports and adds no dependency. A single static LOGGER named after the class lets deployments turn the detail up or down per class.

To record the failing step I will declare a local string, stage, before the try and update it just before each JMS call: creating the sender or publisher, starting the connection, sending, and stopping. The catch block then logs at WARNING with the stage, the session and destination class names, and the JMSException as the cause. It then throws the same CaipJMSUtilityException as before. I considered giving each call its own try/catch, which is the pattern the code itself suggests. That would split one catch into eight and make the existing comments about conversion harder to keep true. A stage string keeps the single conversion point and still tells exactly where the failure happened. The stage is always reassigned before the first JMS call on either path, so its starting value is only there to satisfy definite assignment.

For the domain mismatch I will check with instanceof before the casts, in both branches. If the connection or destination does not belong to the session's domain, a SEVERE record names the classes of all three. The casts then run exactly as now, so the caller still gets the same unchecked ClassCastException. I am deliberately not turning it into a declared exception, because callers may rely on the current behaviour and the task asks only for diagnostics. The branch comment that describes the ClassCastException gets a mention of the log record so it stays accurate. A null destination fails instanceof and is logged, but the cast of null still succeeds, so behaviour there is unchanged too.

After a successful send I will log at FINE, guarded by isLoggable, with the message ID and destination. The ID is what connects a send to what a consumer later receives. However, getJMSMessageID declares JMSException. If it threw inside the try after a successful send, the caller would get an exception for a message that did go out. So a small helper, messageId, catches that and returns "unavailable", and returns "null" for a null message. A second helper, describe, gives a class name or "null" for the log texts. Destinations appear in stage texts through string concatenation, which uses toString and cannot throw a checked exception. I avoid getQueueName and getTopicName for the same reason as getJMSMessageID.

The unsupported branch logs the session and destination class names at SEVERE before throwing. The exception text stays "Unsupported Connection Factory", since callers or tests may match on it. The catch comment is reworded to say the failure is logged with its stage before conversion, and that a failure while sending or stopping means the connection was started.

Take two examples. First, a QueueSession is passed with a TopicConnection. Today the cast to QueueConnection throws a ClassCastException and nothing else is recorded. After the change a SEVERE record reads "Queue session <session class> used with connection <connection class> and destination <destination class>; all three must belong to the queue domain", and the same ClassCastException follows. Second, the queue send itself throws a JMSException. Today the caller gets a CaipJMSUtilityException wrapping it. After the change a WARNING reads "JMS failure while sending message to queue <qdest> (session …, destination …)" with the cause attached, and the caller gets the identical CaipJMSUtilityException. The stage shows that the connection had been started.

A test should attach a Handler to the class logger. It should check that a failing send produces one WARNING whose message contains the stage, and that the thrown exception types and the unsupported-session text are unchanged. The existing tests call createTextMessage and sendMessage with matching queue and topic objects, and the stub binding does the same with its facade. None of those calls changes in what it returns or throws. The create methods stay as they are, since their failure already has only one possible cause.

@@ -21,11 +21,38 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Produce various JMS Messages
  */
 public class JMSUtilities
 {
+  private static final Logger LOGGER = Logger.getLogger(JMSUtilities.class.getName());
+
+  //class name of an object for log messages, or "null"
+  private static String describe(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
+
+  //message id for log messages; never throws, so logging cannot fail a send
+  private static String messageId(Message message)
+  {
+    if (message == null)
+    {
+      return "null";
+    }
+    try
+    {
+      return message.getJMSMessageID();
+    }
+    catch (JMSException e)
+    {
+      return "unavailable";
+    }
+  }
   //text message
   public static TextMessage createTextMessage(Session session) throws CaipJMSUtilityException
   {
@@ -108,13 +135,22 @@
                                  Destination destination,
                                  Message     message) throws CaipServiceException, CaipJMSUtilityException
   {
+    // Names the step in progress, so a JMS failure can be logged with where it happened and
+    // whether the connection may have been left started.
+    String stage = "selecting messaging domain";
     try
     {
       // The queue check runs first, so the session's runtime type picks the branch; the connection
-      // and destination are then cast to match, and a mismatch surfaces as an unchecked
-      // ClassCastException rather than a declared exception.
+      // and destination are then cast to match, and a mismatch is logged at SEVERE and then
+      // surfaces as an unchecked ClassCastException rather than a declared exception.
       if (session instanceof javax.jms.QueueSession)
       {
+        if (!(connection instanceof javax.jms.QueueConnection) || !(destination instanceof javax.jms.Queue))
+        {
+          LOGGER.severe("Queue session " + describe(session) + " used with connection "
+                        + describe(connection) + " and destination " + describe(destination)
+                        + "; all three must belong to the queue domain");
+        }
         javax.jms.QueueConnection qconn = (javax.jms.QueueConnection) connection;
         javax.jms.QueueSession qsession = (javax.jms.QueueSession) session;
         // The connection is started just for this one send and stopped right after, so it is left
@@ -122,49 +158,79 @@
         javax.jms.Queue qdest = (javax.jms.Queue) destination;
 
         //Get queue sender
+        stage = "creating queue sender for " + qdest;
         javax.jms.QueueSender qsender = qsession.createSender(qdest);
 
         //Start JMS connection
+        stage = "starting queue connection";
         qconn.start();
 
         //Send message
+        stage = "sending message to queue " + qdest;
         qsender.send(message);
 
         //Stop JMS connection
+        stage = "stopping queue connection after send";
         qconn.stop();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Sent message " + messageId(message) + " to queue " + qdest);
+        }
 
       }
       else if (session instanceof javax.jms.TopicSession)
       {
         // The topic path mirrors the queue path: a publisher replaces the sender, and the
         // connection is again started and stopped around a single publish.
+        if (!(connection instanceof javax.jms.TopicConnection) || !(destination instanceof javax.jms.Topic))
+        {
+          LOGGER.severe("Topic session " + describe(session) + " used with connection "
+                        + describe(connection) + " and destination " + describe(destination)
+                        + "; all three must belong to the topic domain");
+        }
         javax.jms.TopicConnection tconn = (javax.jms.TopicConnection) connection;
         javax.jms.TopicSession tsession = (javax.jms.TopicSession) session;
         javax.jms.Topic tdest = (javax.jms.Topic) destination;
 
         //Get topic publisher
+        stage = "creating topic publisher for " + tdest;
         javax.jms.TopicPublisher tpublisher = tsession.createPublisher(tdest);
 
         //Start JMS connection
+        stage = "starting topic connection";
         tconn.start();
 
         //Send the message
+        stage = "publishing message to topic " + tdest;
         tpublisher.publish(message);
 
         //Stop the JMS connection
+        stage = "stopping topic connection after publish";
         tconn.stop();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Published message " + messageId(message) + " to topic " + tdest);
+        }
       }
       else
       {
-        // Reached for a session that is neither a QueueSession nor a TopicSession; this is thrown
-        // inside the try but not caught there, since it is not a JMSException.
+        // Reached for a session that is neither a QueueSession nor a TopicSession; the session type
+        // is logged, and the exception is thrown inside the try but not caught there, since it is
+        // not a JMSException.
+        LOGGER.severe("Unsupported session type " + describe(session) + " for destination "
+                      + describe(destination));
         throw new CaipServiceException("Unsupported Connection Factory");
       }
     }
     catch (JMSException jmsex)
     {
       // Any JMS failure while creating the sender or publisher, or while starting, sending or
-      // stopping, is converted here.
+      // stopping, is logged with the stage it happened in and then converted here. A failure while
+      // sending or stopping means the connection was started and may still be running.
+      LOGGER.log(Level.WARNING, "JMS failure while " + stage + " (session " + describe(session)
+                 + ", destination " + describe(destination) + ")", jmsex);
       throw new CaipJMSUtilityException(jmsex);
     }
   }
